The grade search and ranking search tests look for the driver's name anywhere on the screen right after typing that same name as the keyword. The keyword in the search field can meet the check by itself, so both tests could pass with no result. They should pass only once the driver appears as a result, so that a broken search is caught.

Both search steps have the same flaw. The test types 陈晨 into edt_search and then waits until ScreenText.of(search) contains 陈晨. ScreenText probably collects the text of every visible view, the input field included, and in that case the condition is already met by what the test has just typed. The wait then says nothing about the server's answer. In the grade search it also weakens the next line: the check that 王磊 is absent can run against a page that has no results yet, where it passes trivially.

With the keyword 陈晨 and an answer that has not arrived, the present condition is true as soon as the field holds the name, and the test moves on. If the search came back empty, the condition would be just as true, since the field still shows 陈晨. With the new condition both cases give false, because edt_search is left out of the lookup. It turns true only when another visible view shows the name, which on these pages should be a result row. The absence check for 王磊 then runs on a page that has a result to inspect.

I considered reusing rowOf, which already ties a text to a list row. It starts from the first view that find returns, though, and that could well be the search field. Its climb towards an AdapterView would then never meet one. Clearing the field before waiting is no better, because the screen may react to the change and it is not what a user does. Skipping the one view that echoes the keyword is the smallest rule that states the intent, and it does not depend on which list widget the search pages use.

The lookup lays out the window first, as rowOf does, so that list rows exist before they are searched. It starts at the content view and passes over any child that is not visible, so a hidden leftover row cannot count. I match the name as part of a view's text rather than the whole of it, so a row that puts a label beside the name still counts. The cost is that a heading quoting the keyword would count too; I accept that, but it is worth a look if these pages ever gain one. The later wait for the empty-result message stays as it is, since that text is never typed.

The stricter wait may expose something the old one hid. The grade search is opened with a particular raceType, and the stub data has to hold a grade for 陈晨 in that race. That still has to be checked by running the class. If it fails there, the failure is a real finding about the data or the screen, and loosening the wait again would be the wrong answer.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -305,7 +306,8 @@
         assertEquals("2", searchIntent.getStringExtra("raceType"));
         CompetitionGradeSearchActivity search = launch(CompetitionGradeSearchActivity.class, searchIntent);
         type(search, R.id.edt_search, "陈晨");
-        waitFor(() -> ScreenText.of(search).contains("陈晨"));
+        // The search field shows the keyword too, so only a view outside it counts as a result.
+        waitFor(() -> showsResult(search, "陈晨"));
         // The grade search shows only the matching driver.
         assertFalse(ScreenText.of(search).contains("王磊"));
     }
@@ -365,7 +367,8 @@
         // An empty keyword is refused at once.
         assertEquals("搜索条件不能为空", ShadowToast.getTextOfLatestToast());
         type(search, R.id.edt_search, "陈晨");
-        waitFor(() -> ScreenText.of(search).contains("陈晨"));
+        // As in the grade search, the typed keyword itself must not count as a result.
+        waitFor(() -> showsResult(search, "陈晨"));
         type(search, R.id.edt_search, "没有这个");
         // A keyword with no match shows the empty-result message.
         waitFor(() -> ScreenText.of(search).contains("没有找到您想要的信息"));
@@ -453,6 +456,25 @@
         return v;
     }
 
+    /** Whether a search screen shows the text anywhere but in its search field. */
+    private static boolean showsResult(Activity a, String text) {
+        // Laying out the window first makes the list create its row views, as in rowOf.
+        ScreenText.layOut(a.getWindow().getDecorView());
+        return showsOutsideSearchField(a.findViewById(android.R.id.content), text);
+    }
+
+    private static boolean showsOutsideSearchField(View v, String text) {
+        // A hidden view is not on screen, and the search field only repeats the keyword.
+        if (v.getVisibility() != View.VISIBLE || v.getId() == R.id.edt_search) return false;
+        if (v instanceof TextView) return ((TextView) v).getText().toString().contains(text);
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsOutsideSearchField(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     /** The next screen the activity started, checked to be of the given class. */
     private static Intent next(Activity a, Class<?> type) {
         // getNextStartedActivity removes the Intent it returns, so each started screen is checked
